When the trading session status asks for a password reset, the listener sends a user request, but the reply is only written to the log in raw form. Nobody can tell from the listener whether the reset succeeded, failed (for example, wrong password) or was never answered. Replies should be matched to the request that was sent. The result should be logged clearly, with failures at error level and the reason in readable form. Requests left unanswered when their session logs out should be reported. Monitoring code should be able to ask whether a reset is still outstanding.

Today, a TradingSessionStatus with status 1 makes the listener build a fix44 UserRequest. The current and new password are both set to GKGOHProperty.PASSWORD, the username is the SenderCompID, the type is 3, and the UserRequestID is a fresh random UUID. The request goes out through FixUtil.sendMessage and the listener logs that it was sent. Nothing keeps the generated UserRequestID; it is built inline inside the set call and then lost.

The reply arrives in onMessage(UserResponse). That handler only logs "UserResponse : " plus the whole message. It does not read the UserStatus, so a reply saying the password was changed and a reply saying the password is incorrect produce the same info line. It cannot tell whether the reply belongs to a request this listener sent, because the request ID was never kept. If the counterparty never answers, nothing notices. For a gateway that depends on the password staying valid, that is the gap: the outcome of a forced reset is invisible unless someone reads raw FIX text.

What I want is modest and stays inside the listener. Remember each outstanding reset by its UserRequestID. When a UserResponse comes in, match it by that ID, read UserStatus and UserStatusText, and log the outcome: info when the status is 5 (password changed), error otherwise. The error line gives the status number, a readable name and any text the counterparty sent. When a session logs out, warn about resets still pending on it and drop them. Also expose a simple public query so a caller can see whether any reset is still waiting for an answer.

For storage I use a Hashtable<String, String> from UserRequestID to the SessionID's string form. Hashtable matches the existing sessionable field, and it is synchronized. That matters because QuickFIX callbacks and a monitoring caller may run on different threads. Keying by request ID rather than by session means that if status 1 arrives twice before an answer, both requests are tracked and each reply resolves its own entry, instead of the second request overwriting the first.

The request ID now has to be a local variable so it can be stored and also set on the message. I put the entry in the map before FixUtil.sendMessage, not after. If the reply were processed before the put, it would look like a reply to an unknown request. QuickFIX probably handles a session's incoming messages in order on one thread, which makes that unlikely, but storing first removes the question. If sendMessage throws, the exception leaves onMessage exactly as it does today, and the orphaned entry is removed on the next logout of that session or on colse. I keep the existing "Password reset userRequest sent" log line word for word and log the ID in a separate line, so anything grepping for the old text still finds it.

The new UserResponse handler keeps the original raw log line first, so current behaviour is a subset of the new one. After that it checks isSetUserRequestID; a reply without an ID is logged as a warning and not processed further. A reply whose ID is not in the map is also a warning, since it is either a duplicate or not ours, and it must not be treated as our result. Otherwise the entry is removed, so each request resolves once. If UserStatus is missing, that is logged as an error, because we cannot confirm the change. With a status present, 5 gives an info line and anything else an error line. Everything stays inside the existing try/catch, which logs "Message from CP error", so a malformed reply still cannot escape into QuickFIX.

The status names come from the FIX 4.4 UserStatus values. A small private switch maps 1 to "Logged In", 2 to "Not Logged In", 3 to "User Not Recognised", 4 to "Password Incorrect", 5 to "Password Changed", 6 to "Other", and anything else to "Unknown". It is only used for log text, so an unexpected value degrades to "Unknown" and still shows the raw number.

I considered reacting to failures more actively, for example by sending a status mail through MailUtil.sendStatusSysMail the way onLogon does. That call takes a code like "GW-GKGOH1505", and inventing a new code could collide with whatever the mail side keys on. Logging at error level is the safe step and can be picked up by existing log alerting. Retrying the reset automatically is also out: the request sends the same configured password as both old and new, so a retry after "Password Incorrect" would just fail again.

For logout, onLogout currently only acts when cache.isConnectOn() is true. The pending cleanup goes after that block and runs on every logout, because an unanswered reset is stale whether or not the keeper thought it was connected. I copy the keys into an ArrayList before walking them, so removing entries during the loop is plainly safe, and compare each stored value with sessionId.toString(). Matching entries are removed with a warning naming the request ID. Entries for other sessions stay. FixUtil currently uses one session for both stream and trade, but the listener already supports several sessions through sessionable, so filtering by session is correct.

In colse the map is cleared after the callbacks are stopped. The comment there, which says the cache reference is dropped first, stays true because the clear comes at the end. The public query returns true while the map is non-empty; right after colse it returns false.

Two examples. Status 1 arrives, the request goes out with ID "abc", and the counterparty answers with UserRequestID "abc", UserStatus 5. Today that gives only "UserResponse : ..." at info. With the change it gives the same line, then an info line saying reset abc on that session changed the password, and the map is empty again. The second example is a reply to "abc" with UserStatus 4 and UserStatusText "bad pwd". Today it is the same single info line. With the change an error line follows: status 4 (Password Incorrect): bad pwd. A later reply carrying "abc" again now gives an unknown-request warning instead of a second verdict.

Edge cases: a reply with an ID we never sent is a warning and changes nothing. A reply with no ID is a warning. A logout with nothing pending logs nothing extra. The existing behaviour of statuses 2 and 5, the logon path and the rate and trade handlers is unchanged. Callers keep the same constructor and colse, and the only visible addition is the query method.

A test should send a TradingSessionStatus with status 1 and check that the query then reports a pending reset. It should feed a matching UserResponse with status 5 and check that the query is false. It should check that an error is logged for status 4 and that an unknown ID leaves a pending entry in place. Finally, it should check that onLogout for the request's session clears its entry while an entry stored for another session survives.

@@ -10,6 +10,7 @@
 import cn.mitavo.jhf.gws.gkgoh.common.GKGOHMessageKeeper;
 import cn.mitavo.jhf.gws.gkgoh.common.GKGOHProperty;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -52,6 +53,8 @@
 	private IMessageCallback statusCallback = null;
 	private GKGOHMessageKeeper cache = null;
 	private Hashtable<String, Boolean> sessionable = null;
+	// UserRequestID of each password reset still awaiting a UserResponse, mapped to the session it was sent on
+	private Hashtable<String, String> pendingPasswordResets = null;
 
 	public void setStatusCallback(IMessageCallback statusCallback) {
 		this.statusCallback = statusCallback;
@@ -64,6 +67,7 @@
 	public GKGOHFixListener() {
 		cache = GKGOHService.getInstance().getGKGOHControl();
 		sessionable = new Hashtable<String, Boolean>();
+		pendingPasswordResets = new Hashtable<String, String>();
 		rateCallback = new GKGOHRateCallback(GKGOHProperty.TRADE_COUNT);
 		tradeCallback = new GKGOHTradeCallback(GKGOHProperty.TRADE_COUNT);
 		log.info("Init GKGOH FIX listener");
@@ -150,6 +154,15 @@
 			String reason = "NewEdge Closed";
 			cache.setConnectOn(false, reason);
 			cache.clearCache();
+		}
+		// A password reset still unanswered when its session drops will not be answered on that session any more.
+		String logoutSession = sessionId.toString();
+		for (String requestId : new ArrayList<String>(pendingPasswordResets.keySet())) {
+			if (logoutSession.equals(pendingPasswordResets.get(requestId))) {
+				pendingPasswordResets.remove(requestId);
+				log.warn(new StringBuilder(logoutSession).append(":Password reset ").append(requestId)
+						.append(" got no UserResponse before logout").toString());
+			}
 		}
 	}
 
@@ -223,7 +236,11 @@
 			// above.
 			userRequest.set(new UserRequestType(3));
 			// A fresh UUID gives each request its own UserRequestID.
-			userRequest.set(new UserRequestID(UUID.randomUUID().toString()));
+			String userRequestId = UUID.randomUUID().toString();
+			userRequest.set(new UserRequestID(userRequestId));
+			// Remembered before sending so the UserResponse can be matched to this request.
+			pendingPasswordResets.put(userRequestId, sessionId.toString());
+			log.info(sessionId + ":Password reset UserRequestID=" + userRequestId);
 			FixUtil.sendMessage(userRequest, sessionId);
 			log.info(sessionId + ":Password reset userRequest sent");
 			break;
@@ -263,15 +280,67 @@
 	}
 
 	/*
-	 * onMessage logs an incoming UserResponse message.
+	 * onMessage logs an incoming UserResponse message and, when it answers a pending password reset, logs the
+	 * outcome: info when the password was changed, error otherwise.
 	 */
 	public void onMessage(UserResponse msg, SessionID sessionId) throws FieldNotFound, UnsupportedMessageType,
 			IncorrectTagValue {
 		try {
 			log.info(new StringBuilder("UserResponse : ").append(msg.toString()).toString());
+			if (!msg.isSetUserRequestID()) {
+				log.warn(sessionId + ":UserResponse without UserRequestID, not matched to a password reset");
+				return;
+			}
+			String userRequestId = msg.getUserRequestID().getValue();
+			// Removing the entry resolves each request once; a repeated answer is treated as unknown.
+			if (pendingPasswordResets.remove(userRequestId) == null) {
+				log.warn(sessionId + ":UserResponse for unknown UserRequestID " + userRequestId);
+				return;
+			}
+			if (!msg.isSetUserStatus()) {
+				log.error(sessionId + ":Password reset " + userRequestId + " answered without UserStatus");
+				return;
+			}
+			int userStatus = msg.getUserStatus().getValue();
+			String statusText = msg.isSetUserStatusText() ? msg.getUserStatusText().getValue() : "";
+			if (userStatus == 5) {
+				log.info(new StringBuilder(sessionId.toString()).append(":Password reset ").append(userRequestId)
+						.append(" changed the password").toString());
+			} else {
+				log.error(new StringBuilder(sessionId.toString()).append(":Password reset ").append(userRequestId)
+						.append(" failed with status ").append(userStatus).append(" (")
+						.append(describeUserStatus(userStatus)).append("): ").append(statusText).toString());
+			}
 		} catch (Exception e) {
 			log.error("Message from CP error", e);
 		}
+	}
+
+	// readable name of a FIX 4.4 UserStatus value, used for log text only
+	private String describeUserStatus(int userStatus) {
+		switch (userStatus) {
+		case 1:
+			return "Logged In";
+		case 2:
+			return "Not Logged In";
+		case 3:
+			return "User Not Recognised";
+		case 4:
+			return "Password Incorrect";
+		case 5:
+			return "Password Changed";
+		case 6:
+			return "Other";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * True while at least one password reset request has been sent and not yet answered.
+	 */
+	public boolean isPasswordResetPending() {
+		return !pendingPasswordResets.isEmpty();
 	}
 
 	/*
@@ -322,6 +391,7 @@
 		if (quoteCancelCallback != null) {
 			quoteCancelCallback.stop();
 		}
+		pendingPasswordResets.clear();
 
 	}
 
